The activity strip in the course unit view is given a width that does not match what it draws. The width assumes that every circle is full size and followed by the short gap, but incomplete unlocked circles have their own size and connector lengths depend on the neighbouring states. A strip of completed activities therefore carries an empty gap at its right end, and a mixed strip can be too wide or too narrow, which cuts off its last circles. Make the requested width match the drawn circles and connectors for every combination of states, without changing how they look.

The view works out its geometry twice, and the two answers disagree. `totalWidth` multiplies the number of components by `cellSize + gap`, and `updateLayoutWidth` writes that result into the layout params. `onDraw` then advances `cursorX` by sizes that depend on each component's state. Nothing ties the first calculation to the second, so the view asks for one width and paints another.

The simplest case already shows the error. Take a 24-pixel `cellSize` and an 8-pixel `gap`, with three complete components. `totalWidth` gives 3 × 32, which is 96 pixels. The drawing loop covers 24 + 8 + 24 + 8 + 24, which is 88 pixels, because the last component gets no connector. The view ends with 8 empty pixels, so a parent that centers it shows the circles 4 pixels too far left.

Mixed states make the mismatch larger, and it can go either way. `onDraw` uses `incompleteCellSize` for an incomplete, unlocked component, while `totalWidth` never looks at that value. An incomplete component beside a locked one gets `incompleteDistance` instead of the short gap, and `totalWidth` ignores that as well. Whether a given strip ends up too wide or too narrow depends on the dimension values and on the order of the states.

Here is a case that comes out too narrow. Keep the 24-pixel cell and the 8-pixel gap, and suppose that `incompleteCellSize` is 12 and `incompleteDistance` is 24. For a locked component, an incomplete unlocked one and another locked one, `totalWidth` still gives 96. The drawing needs 24 + 24 + 12 + 24 + 24, which is 108. The last circle runs from 84 to 108, so its right half lies outside the view and would normally be clipped. These dimension values are only an example, but nothing in the width formula rules such a case out.

I could fix this by writing a second loop inside `totalWidth` that adds up the same sizes as `onDraw`. That would give the right number today, but it would leave two copies of the placement rules, and the next change to one of them could bring the same bug back. I prefer to have one function, `walkStrip`, that decides where everything goes, and to let both measuring and drawing use it.

`walkStrip` starts at 0 and goes through the list. For each component it passes the index, the left edge, the cell size and the length of the following connector to a callback, then moves on by the size plus the connector length. The last component gets a connector length of 0. The returned value is therefore the right edge of the last cell, which is exactly the width the view needs. `totalWidth` calls it with a callback that does nothing and returns that value.

I also considered computing a list of positioned cells in `setActivities` and having `onDraw` only read it. That would freeze the sizes at the moment of the call, whereas the present loop reads `isComponentIncomplete` and the locked state on every draw. If a component changes state and the view is redrawn before the next `setActivities`, a frozen list would put a completed component's tick and color into a circle of the incomplete size. Walking the live list in `onDraw` keeps the current behaviour. The function is `inline`, so the callback does not allocate an object on each draw.

One limit follows from this. The layout width is still set only when `setActivities` runs, so a state change without a new call can leave the width out of date until that call comes. That is already the case for any width computed there, and requesting a new layout from inside `onDraw` would be a poor way to address it. `CourseUnitView` exposes this view through `getActivityContainer`, and it probably calls `setActivities` again when its data changes, though that is worth checking.

The rule for the cell size moves out of the drawing loop into `cellSizeFor`, because measuring needs it too. The condition is the same: a component that is incomplete and not locked gets `incompleteCellSize`, and every other component gets `cellSize`. `connectorLengthFor` already returns the connector length for a pair of components, so `walkStrip` calls it as it is. Both values are whole pixels, so the positions can be summed as `Int` and the resulting width needs no rounding.

With the placement gone, the drawing splits into two small helpers. `drawCell` takes a left edge and a size, derives the radius and the center, and draws the circle and then its icon. `drawConnector` sets the gradient and draws the line from the cell's right edge over the connector length. The order stays as it is now: circle, icon, connector, then the next component. With 20-pixel cells and an 8-pixel connector, the first center is still at 10, the line still spans 20 to 28, and the next center is still at 38.

Most of the scratch fields lose their purpose, since `centerY` becomes a local value in `onDraw` and the cursor lives inside `walkStrip`. `nextActivity`, `cellHalfSize` and `connectorLength` go for the same reason, and this also gets rid of the `nextActivity!!` assertions. `tickX` and `tickY` stay because they belong to icon drawing, which has no part in this problem. The comment above them has to describe only those two.

The width now depends on which components are locked, and therefore on `allAccessible`. In `setActivities` the flag is already stored before `updateLayoutWidth` runs, so the order is correct, but until now that order did not affect the width. If somebody moved the assignment below the call, the strip would be measured with the previous flag and drawn with the new one. I want a short comment there that states the dependency.

Some edge cases need a look. An empty list still gives a width of 0, as the multiplication does today. A single component now gets exactly its own cell size, with no gap after it. The height stays at `cellSize` even if every circle is an incomplete one, so the vertical position of the strip does not move. The effect on the surrounding layout is that the view can become narrower or wider than before, which is the purpose of the change. A parent that compensates for the trailing gap would need adjusting, and I still have to check that.

A test should give the view `ConstraintLayout` params, call `setActivities` and compare `layoutParams.width` with sums built from the real dimension resources. Useful lists are three complete components, several incomplete unlocked ones, an incomplete component between two locked ones, a single component and an empty list. One more case should pass the same denied components with `allAccessible` false and then true, because that flag now changes the width. Drawing onto a recording canvas would also pin down that the right edge of the last circle equals the requested width.

@@ -2,9 +2,11 @@
  * Draws a horizontal strip of circles, one per CourseComponent, joined by connector lines whose
  * color blends from one circle's state color to the next. setActivities must run first: it stores
  * the list, the current index and the all-accessible flag, resizes the layout params and requests
- * a redraw. onDraw then walks the list left to right with a moving x cursor. Each component's
- * state (complete, incomplete, or locked when access is denied and allAccessible is false) picks
- * its fill paint, its icon, its cell size and the length of the connector after it.
+ * a redraw. walkStrip places the cells and connectors from left to right. Both the layout width
+ * and onDraw rely on it, so the width that setActivities requests is the width of the strip that
+ * gets drawn. Each component's state (complete, incomplete, or locked when access is denied and
+ * allAccessible is false) picks its fill paint, its icon, its cell size and the length of the
+ * connector after it.
  */
 package com.pelbeza.android.ui.course
 
@@ -52,15 +54,10 @@
     private val goldPaint: Paint
     private val connectorPaint: Paint
 
-    // Scratch values for onDraw: cursorX and centerY are reset at the start of each pass and the
-    // rest are overwritten per component, so none of them carries meaning between draws.
-    private var centerY: Float = 0.toFloat()
-    private var cursorX: Float = 0.toFloat()
-    private var nextActivity: CourseComponent? = null
-    private var cellHalfSize: Float = 0.toFloat()
+    // Scratch values for drawIcon: both are overwritten for every icon, so neither carries meaning
+    // between draws.
     private var tickX: Float = 0.toFloat()
     private var tickY: Float = 0.toFloat()
-    private var connectorLength: Float = 0.toFloat()
 
     init {
         inactiveColor = ContextCompat.getColor(getContext(), R.color.pelbeza_white_50_alpha)
@@ -106,9 +103,26 @@
         return isLocked(first) && isLocked(second)
     }
 
+    // Lays the strip out from x = 0 and hands every cell to onCell with its index, its left edge,
+    // its size and the length of the connector after it. The last cell has no connector, so its
+    // connector length is 0. The result is the right edge of the last cell, or 0 for an empty
+    // list. Measuring and drawing both take their positions from here, so they cannot disagree.
+    private inline fun walkStrip(
+        list: List<CourseComponent>,
+        onCell: (index: Int, left: Int, size: Int, connectorLength: Int) -> Unit
+    ): Int {
+        var left = 0
+        for ((i, activity) in list.withIndex()) {
+            val size = cellSizeFor(activity)
+            val connectorLength = if (i < list.size - 1) connectorLengthFor(activity, list[i + 1]) else 0
+            onCell(i, left, size, connectorLength)
+            left += size + connectorLength
+        }
+        return left
+    }
+
     private fun totalWidth(list: List<CourseComponent>): Int {
-        val cellWithMargin = cellSize + gap
-        return list.size * cellWithMargin
+        return walkStrip(list) { _, _, _, _ -> }
     }
 
     // The gradient runs horizontally in view coordinates from start to start + width, moving from
@@ -146,6 +160,27 @@
         canvas.translate(-tickX, -tickY)
     }
 
+    // The circle fills the cell from left to left + size, and the icon shares its center.
+    private fun drawCell(canvas: Canvas, activity: CourseComponent, index: Int, left: Int, size: Int, centerY: Float) {
+        val radius = size / 2f
+        val centerX = left + radius
+        canvas.drawCircle(centerX, centerY, radius, paintFor(activity))
+        drawActivityIcon(canvas, activity, index, centerX, centerY)
+    }
+
+    // The line and its gradient cover the same span, from start to start + length.
+    private fun drawConnector(
+        canvas: Canvas,
+        first: CourseComponent,
+        second: CourseComponent,
+        start: Float,
+        length: Float,
+        centerY: Float
+    ) {
+        applyGradient(connectorPaint, first, second, start, length)
+        canvas.drawLine(start, centerY, start + length, centerY, connectorPaint)
+    }
+
     private fun drawIndicatorCircle(canvas: Canvas, x: Float, y: Float) {
         val indicatorRadius = indicatorSize / 2f
         canvas.drawCircle(x, y, indicatorRadius, tickPaint)
@@ -169,6 +204,15 @@
         } else {
             return completedPaint
         }
+    }
+
+    // Only an incomplete, unlocked component uses incompleteCellSize. Complete and locked ones use
+    // the full cellSize.
+    private fun cellSizeFor(activity: CourseComponent): Int {
+        if (activity.isComponentIncomplete && !isLocked(activity)) {
+            return incompleteCellSize
+        }
+        return cellSize
     }
 
     // Branch order matters. Two locked or two complete components get the short gap. An incomplete
@@ -199,9 +243,9 @@
         return !activity.isAccessAllowed && !allAccessible
     }
 
-    // The cast throws unless the view already has ConstraintLayout params. The width counts every
-    // cell at cellSize plus gap: three components with a 24-pixel cell and an 8-pixel gap give 96
-    // pixels.
+    // The cast throws unless the view already has ConstraintLayout params. The width is the right
+    // edge of the last cell as walkStrip places it: three complete components with a 24-pixel cell
+    // and an 8-pixel gap give 88 pixels, with no gap after the last one.
     private fun updateLayoutWidth(componentList: List<CourseComponent>) {
         val params = layoutParams as ConstraintLayout.LayoutParams
         params.width = totalWidth(componentList)
@@ -213,32 +257,22 @@
         super.onDraw(canvas)
         // Nothing is drawn before layout gives the view a width or before setActivities supplies a
         // list.
-        if (width == 0 || activities == null) return
-
-        cursorX = 0f
-        centerY = height / 2f
-
-        // Each step moves cursorX half a cell to the circle's center, draws the circle and icon
-        // there, then moves the other half to the right edge. With 20-pixel cells and an 8-pixel
-        // connector, the first center is at 10, the line spans 20 to 28, and the next center is at
-        // 38.
-        for ((i, activity) in activities!!.withIndex()) {
-            // Unlocked incomplete activities use a different cell size
-            val cellSize = if (activity.isComponentIncomplete && !isLocked(activity)) incompleteCellSize else this.cellSize
-
-            cellHalfSize = cellSize / 2f
-            cursorX += cellHalfSize
-            canvas.drawCircle(cursorX, centerY, cellHalfSize, paintFor(activity))
-            drawActivityIcon(canvas, activity, i, cursorX, centerY)
-            cursorX += cellHalfSize
+        val list = activities
+        if (width == 0 || list == null) return
+
+        val centerY = height / 2f
+
+        // The walk reads each component's state afresh on every draw. With 20-pixel cells and an
+        // 8-pixel connector, the first center is at 10, the line spans 20 to 28, and the next
+        // center is at 38.
+        walkStrip(list) { i, left, size, connectorLength ->
+            val activity = list[i]
+            drawCell(canvas, activity, i, left, size, centerY)
 
             // The last component gets no connector.
-            if (i < activities!!.size - 1) {
-                nextActivity = activities!![i + 1]
-                connectorLength = connectorLengthFor(activity, nextActivity!!).toFloat()
-                applyGradient(connectorPaint, activity, nextActivity!!, cursorX, connectorLength)
-                canvas.drawLine(cursorX, centerY, cursorX + connectorLength, centerY, connectorPaint)
-                cursorX += connectorLength
+            if (i < list.size - 1) {
+                val start = (left + size).toFloat()
+                drawConnector(canvas, activity, list[i + 1], start, connectorLength.toFloat(), centerY)
             }
         }
     }
@@ -247,6 +281,8 @@
         this.currentIndex = currentIndex
         this.activities = activities
         this.allAccessible = allAccessible
+        // The width depends on which components are locked, so allAccessible has to be stored
+        // before this call.
         updateLayoutWidth(activities)
         invalidate()
     }
